When the configuration is loaded from an explicitly named properties file, log4j is set up before that file has been read. Only the BelroRia2.properties file in the user's home directory decides where log4j.properties is looked for. A BelroRiaWebBase or BelroRiaHome given in the named file is ignored for logging, even though every other web-base default honours it. Servlet and test setups that name their own file therefore get logging from the wrong directory, or none at all. Logging should be configured from the combined settings of both files, and the comments should say so.

Today the private no-argument constructor does all the setup. It marks the utilities as standalone, sets the image class loader and creates the SbProperties object. It reads BelroRia2.properties from the user's home directory, and a failure there is only logged. Then it calls getBelroRiaWebBase(), appends "/WEB-INF/classes/log4j.properties", hands the result to PropertyConfigurator.configure and logs "Logging has been initialized". The one-argument constructor starts with this(), so that whole sequence, including the log4j configuration, runs to completion. Only afterwards does it read the named file into the same properties object.

That ordering is the cause of the problem. getBelroRiaWebBase() reads "BelroRiaWebBase" and falls back to getBelroRiaHome(), which falls back to ".". When log4j is configured, only the user-home values are in the table. Whatever the named file says about BelroRiaWebBase or BelroRiaHome comes too late. After construction, though, the getters do see the named file's values. getBookIndexDir, getSoulutionImageDir and getTempDirectory all follow it. Logging is the one consumer of the web base that silently disagrees with the rest of the object.

The existing comment in the constructor shows the intent: the user file is read "before the log4j path is built below, so a BelroRiaWebBase set in this file decides where log4j.properties is looked for". The same reasoning applies to the named file, but the constructor chain prevents it. The servlet calls getNewInstance(sPropertyFile), and several tests call getNewInstance(props.getPath()). Those are exactly the cases where a deployment or test names its own file, and probably the cases where that file carries the web base.

Here is an example. There is no user-home file, or it has no base keys, and the named file contains BelroRiaWebBase=/srv/web. With the present lines, log4j is pointed at "./WEB-INF/classes/log4j.properties". Once construction finishes, getBookIndexDir() returns "/srv/web/bookindexes". With the new lines, both files are loaded first, and log4j is pointed at "/srv/web/WEB-INF/classes/log4j.properties". Now suppose the named file sets only BelroRiaHome=/opt/br. Today log4j still looks under "."; afterwards it looks under "/opt/br/WEB-INF/classes/log4j.properties", because the web base falls back to the home.

The code itself suggests two ways to fix this. One is to configure log4j a second time at the end of the one-argument constructor. That would initialise logging twice, once from a possibly wrong directory, and would log "Logging has been initialized" twice. The other is to invert the constructor chain. The constructor taking the file name becomes the real one, and the no-argument constructor becomes this(null). The file-name constructor then reads the user-home file, reads the named file when the name is not null, and configures logging last. I prefer the inversion because the configuration happens exactly once, from the final settings.

To keep the constructor readable, I split the three steps into small private helpers. readUserProperties carries the existing user-home block unchanged, including its "Read user properties from" and "Could not read user properties" messages and its swallowing of every exception. readPropertyFile carries the existing read of the named file, with the same "Error reading properties file '...'" message wrapped in a BelroRiaException. It then loads the text through readProperties into the same object. configureLogging holds the log4j path construction and the info message, with the comment about "./WEB-INF/classes/log4j.properties" moved along with it.

Failure handling needs care. Today a named file that cannot be read fails after log4j has already been configured from the user-home values. I do not want the fix to leave logging unconfigured in that case. The exception is reported by getNewInstance as a BelroRiaException, and callers probably log it. So the named-file step sits in a try whose finally calls configureLogging. If the named file is missing, logging is still set up from what is loaded so far, and the same exception with the same message propagates. The same holds when readProperties itself fails on the named file's text. PropertyConfigurator.configure does not normally throw, so the finally should not mask the original exception.

_sPropertyFile is still assigned before the named file is read, as it is today. getPropertyFileName() therefore reports the name even when reading failed, although in that case no instance reaches the caller. For the no-argument path, sPropFile is null, so _sPropertyFile stays null and getPropertyFileName() keeps returning null as documented. The call this(null) is unambiguous because there is only one single-argument constructor.

The order of the side effects otherwise stays the same. isStandAlone(true) and setImageClassLoader still run before the properties object is created. The user file is still read before anything else. The named file is still loaded on top of it, so its values override the user-home values. This probably relies on SbProperties.load behaving like Properties.load, which the present code already depends on. Both constructors keep their throws clauses, and getNewInstance keeps translating SbException the same way. getInstance is untouched, so its retry-on-null behaviour is unchanged.

Several comments become false or incomplete and need updating. The header says the constructor reads the user-home file "and then configures log4j", which now should mention the named file in between. The getNewInstance(String) javadoc should say that log4j is configured after both files. The comment on the second constructor about the object "already filled" by the constructor call above no longer applies and goes away. The comment in getBelroRiaWebBase about BelroRiaHome moving both defaults is still true. It gains a note that this includes where log4j.properties is read.

Callers that set BelroRiaWebBase on the properties object after construction, as some tests do, are unaffected. They never influenced logging and still do not. The only behaviour a caller notices is the intended one: the named file's base directory now also governs log4j. Every other getter returns what it returned before for the same files.

A test should pin this down. Create a temporary web base containing WEB-INF/classes/log4j.properties with a recognisable appender. Write a named properties file that sets BelroRiaWebBase to that directory, call getNewInstance with its path, and check that log4j picked up that appender rather than a configuration from ".". A second case should pass a nonexistent file name. It should assert that the BelroRiaException message still reads "Error reading properties file '...'" and that logging has been configured anyway.

@@ -1,6 +1,7 @@
 /*
  * Process-wide configuration holder. The constructor reads BelroRia2.properties from the user's
- * home directory and then configures log4j under the web base directory. Each getter reads one key
+ * home directory, then the explicitly named properties file when there is one, and only then
+ * configures log4j under the web base directory. Each getter reads one key
  * and falls back to a default. Several defaults are built from BelroRiaHome or BelroRiaWebBase,
  * and BelroRiaWebBase itself defaults to BelroRiaHome. getNewInstance always replaces the shared
  * instance, while getInstance creates one only when none exists.
@@ -40,7 +41,8 @@
 
 	/**
 	 * Loads the user-home file first and then the given file, and replaces any existing shared
-	 * instance.
+	 * instance. log4j is configured after both files have been read, so a BelroRiaWebBase or
+	 * BelroRiaHome set in the given file decides where log4j.properties is looked for.
 	 */
 	public static synchronized BelroRiaProperties getNewInstance(String sPropFile) throws BelroRiaException {
 		try {
@@ -75,18 +77,53 @@
 	}
 
 	/**
-	 * Called through getNewInstance() and used internally.
+	 * Called through getNewInstance() and used internally. Reads only the user-home file before
+	 * configuring log4j.
 	 */
 	private BelroRiaProperties() throws BelroRiaException, SbException {
+		this(null);
+	}
+
+	/**
+	 * Reads the user-home file and then, when sPropFile is not null, the named file into the same
+	 * properties object. log4j is configured last, from the combined settings, so a value given in
+	 * the named file overrides the user-home value when locating log4j.properties.
+	 */
+	private BelroRiaProperties(String sPropFile) throws BelroRiaException, SbException {
 		SbUtilities.isStandAlone(true);
 
 		SbUtilities.setImageClassLoader(this.getClass());
 
 		_properties = new SbProperties();
 
-		try {
-			// Read before the log4j path is built below, so a BelroRiaWebBase set in this file
-			// decides where log4j.properties is looked for. A missing file is only logged.
+		readUserProperties();
+
+		try {
+			if (sPropFile != null) {
+				_sPropertyFile = sPropFile;
+				readPropertyFile(sPropFile);
+			}
+		} finally {
+			// Logging is configured even when the named file cannot be read, from whatever has
+			// been loaded so far, before the read error propagates to the caller.
+			configureLogging();
+		}
+	}
+
+	private void readProperties(String sProperties) throws BelroRiaException {
+		try {
+			this._properties.load(sProperties);
+		} catch (Exception e) {
+			throw new BelroRiaException(e, "Error initializing properties");
+		}
+	}
+
+	/**
+	 * Reads BelroRia2.properties from the user's home directory. A missing or unreadable file is
+	 * only logged.
+	 */
+	private void readUserProperties() {
+		try {
 			String userProps = System.getProperty("user.home") + "/BelroRia2.properties";
 			String sProperties = new SbFile(userProps).getFileContents().toString("\n");
 			readProperties(sProperties);
@@ -94,37 +131,33 @@
 		} catch (Exception ee) {
 			SbLogger.postMessage("Could not read user properties", "error", ee);
 		}
-
-		// With neither BelroRiaWebBase nor BelroRiaHome set, this is ".", giving
-		// "./WEB-INF/classes/log4j.properties".
-		String prefix = getBelroRiaWebBase();
-		String file = "/WEB-INF/classes/log4j.properties";
-
-		PropertyConfigurator.configure(prefix + file);
-
-		Logger.getLogger(this.getClass()).info("Logging has been initialized");
-	}
-
-	private BelroRiaProperties(String sPropFile) throws BelroRiaException, SbException {
-		this();
-		_sPropertyFile = sPropFile;
+	}
+
+	/**
+	 * Loads the named file on top of what has been read already, so its values override the
+	 * user-home values.
+	 */
+	private void readPropertyFile(String sPropFile) throws BelroRiaException {
 		String sProps;
 		try {
 			sProps = new SbFile(sPropFile).getFileContents().toString("\n");
 		} catch (Exception e) {
 			throw new BelroRiaException(e, "Error reading properties file '" + sPropFile + "'");
 		}
-		// Loaded into the same properties object that the constructor call above has already
-		// filled from the user-home file.
 		readProperties(sProps);
 	}
 
-	private void readProperties(String sProperties) throws BelroRiaException {
-		try {
-			this._properties.load(sProperties);
-		} catch (Exception e) {
-			throw new BelroRiaException(e, "Error initializing properties");
-		}
+	/**
+	 * Configures log4j from the web base directory. With neither BelroRiaWebBase nor
+	 * BelroRiaHome set, this is ".", giving "./WEB-INF/classes/log4j.properties".
+	 */
+	private void configureLogging() {
+		String prefix = getBelroRiaWebBase();
+		String file = "/WEB-INF/classes/log4j.properties";
+
+		PropertyConfigurator.configure(prefix + file);
+
+		Logger.getLogger(this.getClass()).info("Logging has been initialized");
 	}
 
 	/**
@@ -306,7 +339,7 @@
 
 	public String getBelroRiaWebBase() {
 		// Falls back to BelroRiaHome, so setting only BelroRiaHome moves both the home-based and
-		// web-based defaults.
+		// web-based defaults, including where log4j.properties is read at construction.
 		return _properties.getProperty("BelroRiaWebBase", this.getBelroRiaHome());
 	}
 
